The store's offline copy can be lost to a bad server answer. Any well-formed XML answer overwrites the stored store, even when it holds neither groups nor titles, such as an error message. Its expiry is then renewed, so later loads keep reading a file with no store in it until that time passes. A write that breaks off halfway spoils the copy as well. The stored copy and its expiry should stay as they are unless a real store has arrived and been written completely. Otherwise the load should show the store it already had.

The load treats store.xml as the place where every answer lands first. When the server is asked, the text that comes back is checked with Utils.isValidXML, and if that passes it is written straight over the stored file. Only afterwards is the file opened and parsed, and only then does the code find out whether there is a store in it. By that time the previous copy is gone.

The gap is between "valid XML" and "a store". The parsing step already knows the difference: if both groups and titles come back null, doInBackground returns false. The present comment promises that an invalid answer leaves the cached copy untouched, and that holds for text that is not XML, but not for XML that says something else.

Take an answer like a lone Error element with the text "try later" inside, arriving while a good store.xml is on the device. I assume the parser gives null for both groups and titles there. Under the present lines isValidXML accepts it, writeToSDCard replaces the good file, fromServer is true, setStoreExpiry runs with whatever getExpiryDate makes of that document, and the method returns false because both parts are null. The old store is lost although it was perfectly usable a moment earlier.

The expiry makes it worse than one failed load. If getExpiryDate yields 3600 for such a document, the time written is one hour ahead, and isStoreExpired, which compares the current time with that value, says the copy is still fresh. An ordinary load in that hour finds a file that exists and has not expired, leaves the network alone and fails again on the same useless content. If it yields 0 the next online load asks again, but an offline start still has nothing to show.

The effect also reaches beyond this screen. The search screen builds its list from mapTitles.values(), and mapTitles is filled only when a store has been loaded. A start that could have used the old copy but fails therefore probably leaves those other screens without data too.

So the order has to change: parse the answer from memory, decide whether it is a store, and only then touch the disk. The test for that already exists as the check for both parts being null, and I want exactly one version of it. I therefore put the extraction of groups, titles, filter tags and categories into readStore, which returns false when groups and titles are both missing. It serves the fresh answer and the stored copy alike, so the two can never disagree on what counts as a store.

I considered making the validity check stricter instead, by looking for particular element names in the text before writing. That would duplicate knowledge that belongs to StoreXMLParser and would drift as soon as the format does. Another option is to keep a backup of store.xml and restore it when parsing fails, but that needs a second recovery path and leaves a window in which the bad file is the live one. Parsing first needs neither.

With the same Error answer, the new lines build answerParser from the text, readStore returns false, and the && keeps saveStoreXML from running at all. loaded stays false, the expiry is not touched, and readStoredCopy reads the good file that is still there, so the method returns true with the previous store. Since the old expiry still stands, a copy that had expired is still expired, and the next load asks the server again. If there is no stored copy, the load fails as it does now, but it leaves no junk behind.

For an ordinary answer with, say, two groups and ten titles, nothing changes in what is shown. readStore fills the fields, the text is saved, the expiry is set from the same document, and the stored file does not need to be read again. An answer that has only one of the two parts is still accepted, with the missing part turned into an empty collection, because that leniency moves into readStore unchanged.

The write itself is the other way to lose the copy. At present the bytes go directly into store.xml, so if the disk fills up halfway, writeToSDCard presumably reports false and the code goes on to parse a truncated file. I write to a neighbouring file first and rename it over store.xml only when the write has succeeded. Both files are in the same folder, so the rename should replace the old one in a single step on Android. On failure the neighbour is deleted, loaded stays false and the old copy is read instead. The fresh answer is not shown in that case, which I accept because screen and disk stay in agreement for any later redraw from the cache.

Loads can overlap, since a cancelled one may still be busy in the background while the next has started. Two of them writing the same neighbouring file could mix their bytes, so saveStoreXML is static and synchronized, which also covers two instances of the store screen. Cancellation otherwise keeps its meaning: a cancelled load may still save its answer, as it can today, but it returns false, and it does not set the expiry if it is already cancelled when that point is reached.

The loop that records status 4 for downloaded titles has to stay out of readStore. It writes to the book database through booksViewModel, and it should run only for the titles that are really going to be shown. Inside readStore it would also run for an answer that then fails to be saved. So it sits in doInBackground after the cancelled and nothing-loaded cases have returned, and it runs once per successful load, as before. Several comments become untrue and need mending with this, among them the class overview and the description of doInBackground.

One order does shift: getExpiryDate is now called after the groups and titles have been read instead of before. The parser probably builds its document in the constructor, which would make the order irrelevant, but that is worth checking. Devices that already hold a useless store.xml are not repaired at once either. They recover when its expiry passes or when a load is forced, and I would rather leave the rule about when the network is used alone.

Tests should pin down the stored state as well as the result. With a good store.xml and an expired time, an XML answer without groups and titles must leave the file byte for byte the same, leave the expiry value the same, and still load the old titles. The same answer with no stored copy must fail and create no store.xml. A proper answer must replace the file and move the expiry, and a failed write must keep the old file, leave no neighbouring file behind and fall back to the old store.

@@ -1,8 +1,9 @@
 /*
  * onCreate first handles the extras, which may send the user to the splash screen instead.
  * initShelf then fixes the shelf id and theme, and init and configUI build the views. refreshPage
- * runs GetStoreDataAsync, which fetches store.xml or uses the cached copy kept per shelf id with
- * an expiry time. It then parses the file, and showStore publishes the static store data and
+ * runs GetStoreDataAsync, which asks the server for the store or uses store.xml, the copy cached
+ * per shelf id with an expiry time. An answer replaces that copy only when it holds a store.
+ * showStore then publishes the static store data and
  * rebuilds the BookShelf adapter. The shelf settings and the user's recent activities load
  * alongside this. A link or shortcut saved from the extras is opened after each load.
  */
@@ -92,6 +93,10 @@
 	 */
 	private static final String STORE_XML_FILE = "store.xml";
 	/**
+	 * A new answer is written to this file first and then takes the place of STORE_XML_FILE.
+	 */
+	private static final String STORE_NEW_XML_FILE = "store_new.xml";
+	/**
 	 * The shelf id is appended to this key, so each shelf has its own expiry time in milliseconds.
 	 */
 	private static final String STORE_EXPIRY_KEY = "storeExpiryTime_";
@@ -598,6 +603,25 @@
 		return System.currentTimeMillis() > expiryTime;
 	}
 
+	/**
+	 * Writes a store answer beside the stored copy and then puts it in its place, so a write that
+	 * fails halfway leaves the stored copy as it was. Synchronized, because a cancelled load may
+	 * still be writing when the next one gets here.
+	 *
+	 * @return true when the answer has become the stored copy
+	 */
+	private static synchronized boolean saveStoreXML(String storeXML, File storeFile) {
+		File newFile = new File(storeFile.getParentFile(), STORE_NEW_XML_FILE);
+		storeFile.getParentFile().mkdirs();
+		if (FileUtils.writeToSDCard(new ByteArrayInputStream(storeXML.getBytes()), newFile.getPath())
+				&& newFile.renameTo(storeFile)) {
+			return true;
+		}
+		Utils.Loge(TAG, "storing the store answer failed");
+		newFile.delete();
+		return false;
+	}
+
 	private void setStoreExpiry(long secondsToExpire) {
 		SharedPref.getBookShelfSharedPref(mContext).edit()
 				.putLong(STORE_EXPIRY_KEY + PapyrusConst.BOOK_SHELF_ID,
@@ -681,14 +705,14 @@
 		}
 
 		/**
-		 * The server is asked when the stored copy is missing or expired (or when forced); a valid
-		 * answer replaces the stored copy. The stored copy is then parsed, so the store also shows
-		 * offline.
+		 * The server is asked when the stored copy is missing or expired (or when forced). An
+		 * answer that holds a store replaces the stored copy and is shown. In every other case the
+		 * stored copy is read, so the store also shows offline or after a useless answer.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			File storeFile = new File(PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY, STORE_XML_FILE);
-			boolean fromServer = false;
+			boolean loaded = false;
 			// For example, if a cached copy exists, has not expired and no server load is forced,
 			// the network is not used at all.
 			if (!fromCache && Utils.checkNetworkStatus(mContext)
@@ -697,17 +721,40 @@
 				InputStream in = SocialLayer.getStoreData(PapyrusConst.BOOK_SHELF_ID, MBConst.ACCESS_TOKEN);
 				if (in != null) {
 					String storeXML = Utils.convertStreamToString(in);
-					// An invalid answer leaves the previous cached copy untouched.
+					// An answer that is invalid or holds no store, such as an error message, leaves
+					// the previous cached copy and its expiry untouched.
 					if (Utils.isValidXML(storeXML)) {
-						storeFile.getParentFile().mkdirs();
-						// fromServer becomes true only when the new copy was written.
-						fromServer = FileUtils.writeToSDCard(new ByteArrayInputStream(storeXML.getBytes()),
-								storeFile.getPath());
+						StoreXMLParser answerParser = new StoreXMLParser(
+								new ByteArrayInputStream(storeXML.getBytes()));
+						// loaded becomes true only when the new copy was written.
+						loaded = readStore(answerParser) && saveStoreXML(storeXML, storeFile);
+						if (loaded && !isCancelled()) {
+							// The expiry is set only after a fresh server answer. Re-reading the
+							// cache keeps the old expiry.
+							setStoreExpiry(answerParser.getExpiryDate());
+						}
 					}
 				}
 			}
-			// A cancelled load, or one with no copy ever stored, reports failure.
-			if (isCancelled() || !storeFile.exists()) {
+			// A cancelled load, or one with neither a new store nor a stored one, reports failure.
+			if (isCancelled() || (!loaded && !readStoredCopy(storeFile))) {
+				return false;
+			}
+			// A downloaded title whose zip changed (the parser's status 4) is stored as such, as the
+			// library stores it, since the shelf and the details read the stored status.
+			for (TitleObject title : titles.values()) {
+				if (title.getDownloadStatus() == 4) {
+					booksViewModel.updateDownloadStatus(4, title.getTitleID());
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return false when no copy was ever stored or the stored one holds no store
+		 */
+		private boolean readStoredCopy(File storeFile) {
+			if (!storeFile.exists()) {
 				return false;
 			}
 			InputStream storeStream;
@@ -717,18 +764,21 @@
 				e.printStackTrace();
 				return false;
 			}
-			StoreXMLParser storeXMLParser = new StoreXMLParser(storeStream);
-			if (fromServer) {
-				// The expiry is set only after a fresh server answer. Re-reading the cache keeps
-				// the old expiry.
-				setStoreExpiry(storeXMLParser.getExpiryDate());
-			}
+			return readStore(new StoreXMLParser(storeStream));
+		}
+
+		/**
+		 * Takes the store data of this load from a parsed answer or stored copy.
+		 *
+		 * @return false when it has neither groups nor titles and so holds no store
+		 */
+		private boolean readStore(StoreXMLParser storeXMLParser) {
 			groups = storeXMLParser.getGroups();
 			// Each title takes its download status from the books stored on the device.
 			titles = storeXMLParser.getTitles(CustomBookShelfUtils.getDownloadedBooksStatus(BookStoreActivity.this));
 			filterTags = storeXMLParser.getFilterTags();
 			categories = storeXMLParser.getCategories();
-			// Only when both parts are missing does the load fail. A single missing part becomes
+			// Only when both parts are missing is this no store. A single missing part becomes
 			// empty.
 			if (groups == null && titles == null) {
 				return false;
@@ -738,13 +788,6 @@
 			}
 			if (titles == null) {
 				titles = new LinkedHashMap<String, TitleObject>();
-			}
-			// A downloaded title whose zip changed (the parser's status 4) is stored as such, as the
-			// library stores it, since the shelf and the details read the stored status.
-			for (TitleObject title : titles.values()) {
-				if (title.getDownloadStatus() == 4) {
-					booksViewModel.updateDownloadStatus(4, title.getTitleID());
-				}
 			}
 			return true;
 		}
